A press on the round button can end in a stuck state. If the system cancels the gesture, for example because a scrolling parent takes it over, the ripples keep expanding indefinitely and the listener never hears that the press ended, even though it already received onDown and perhaps onLongTouch. A lift right around the 500 ms mark can also leave the long-press callback queued, so it fires after the finger is up and restarts the ripples. Every way a press can end should stop the ripples and reset them. A cancelled press should reach the listener as a cancel, and no long-press should arrive once the press is over.

The touch handling has three ways out of a press, and only the normal lift cleans up properly. ACTION_UP clears isAnimRunning, calls resetRipples and then reports onCancel or onUp. ACTION_CANCEL only removes the long-press message and clears the flags. Its own comment admits that it calls no listener method and leaves isAnimRunning alone. If the cancel comes after the 500 ms hold, the message has already been delivered. onLongTouch has fired and startAnim has set isAnimRunning, and because onDraw calls invalidate every frame while that flag is set, the ripples keep running after the finger is gone. The listener got onDown and onLongTouch but never gets an ending. For the voice search screen, which drives recording from these callbacks and only calls stopAnim itself, that probably means a recording that never ends.

The second weakness is in ACTION_UP. It removes LONG_CLICK_MSG only when System.currentTimeMillis() - downTime is below RIPPLE_TRIGGER_TIME. The message itself was scheduled with sendEmptyMessageDelayed, which uses the uptime clock, not the wall clock. Take a lift measured at exactly 500 ms. The test 500 < 500 is false, so nothing is removed. If the main thread has not yet processed the message due at that moment, it runs after the lift. At that point the lift has already set isAnimRunning to false and sent onUp. The queued message then calls onLongTouch and startAnim, so the ripples start on a released button. A wall-clock jump between down and up gives the same outcome. The time check protects nothing useful: once the press is over, a pending long-press is always wrong. So the removal should happen on every lift.

Since a lift, a cancel and a detach all need the same cleanup, I want one private method that ends a press. It will remove LONG_CLICK_MSG, clear isAnimRunning, call resetRipples, set preTouchFlag, currentFlag and touchFlag back to -1 and set isFirstTouch back to true. The UP case then only decides which callback to send, and the CANCEL case becomes just as short. Fixing each branch separately is the other choice, and that is how the two branches drifted apart in the first place.

In ACTION_UP the order matters. The callback depends on currentFlag, and the new helper clears it. So I read whether the finger was in the cancel sector into a local first, then end the press, then call onCancel or onUp. Today the ripples stop before the listener is called, and that order stays. The only extra resets on a lift are preTouchFlag and currentFlag going to -1. ACTION_DOWN sets both again before anything reads them, so nothing observable changes. The trailing touchFlag = -1 and isFirstTouch = true in the UP case become redundant and go away.

For ACTION_CANCEL the question is which callback to send. The listener has no dedicated abort method. onCancel already means "the press ended without being confirmed", which is exactly what a system cancel is. onUp would instead tell the caller to go ahead with whatever the press produced. So the cancel case records whether touchFlag was CENTER, ends the press, and then calls onCancel only in that case. A cancel for a gesture that never started in the disc, or that the listener refused through isEnabled, stays silent as it is today. This is a behaviour change that callers will notice, and the listener documentation and the class comment need to say so.

I also want the view to clean up when it is detached. ViewGroup most likely delivers ACTION_CANCEL to a child whose press is under way when that child is detached, so the listener case is probably covered already. Still, a queued LONG_CLICK_MSG or a running ripple loop should not outlive the view. Overriding onDetachedFromWindow to call the same helper covers that. It sends no listener call, so a screen that is being torn down does not get callbacks from it. The Handler is a field, so removeMessages there is safe at any time.

Some comments become false and need mending. The class comment says lifting ends with onCancel or onUp. The Handler comment says the message is removed on a quick lift or on cancel. The UP comment talks about a lift before 500 ms. The CANCEL comment says no listener method is called and the animation is left running. The interface comment lists onCancel only for lifting. Each of these gets the new wording.

Two examples. First, a press held for 800 ms and then cancelled by a parent. Today onDown and onLongTouch fire, the ripples run, and nothing else happens until the caller happens to call stopAnim. Afterwards the ripples stop and reset to their offsets of 0, -750, -1500 and -2250, and the listener gets onCancel. Second, a lift measured at 500 ms with the message still queued. Today onUp is followed by a stray onLongTouch and ripples that keep running. Afterwards the message is gone before onUp, and nothing follows it.

A test should check four things. A cancel after the hold reports exactly one onCancel and leaves isAnimRunning false. A cancel before any press in the disc reports nothing. A lift at or past the hold delay leaves no LONG_CLICK_MSG queued. The next press after either ending starts with isFirstTouch true, so the listener's isEnabled check runs again.

@@ -4,7 +4,8 @@
  * paints static marker rings, or expanding ripples while isAnimRunning is set, then the rotating
  * loading ring while isLoading is set, and the disc last. A press must start inside the disc:
  * after 500 ms a Handler message fires onLongTouch and starts the ripples, sliding into the sector
- * above arms a cancel, and lifting ends with onCancel or onUp.
+ * above arms a cancel, and lifting ends with onCancel or onUp. A gesture the system cancels
+ * mid-press ends with onCancel, and every ending stops and resets the ripples.
  */
 package com.telrolin.dtstory.view;
 
@@ -489,8 +490,8 @@
      */
     private final int LONG_CLICK_MSG = 0;
     /**
-     * The message is posted on ACTION_DOWN and removed on a quick lift or on cancel, so it is
-     * delivered when the finger has not lifted within RIPPLE_TRIGGER_TIME ms.
+     * The message is posted on ACTION_DOWN and removed whenever the press ends (lift, cancel or
+     * detach), so it is delivered only while the finger is still down after RIPPLE_TRIGGER_TIME ms.
      */
     Handler handler = new Handler() {
         @Override
@@ -576,20 +577,15 @@
             case MotionEvent.ACTION_UP:
                 if (touchFlag != CENTER) break;
 
-                // A lift before 500 ms removes the pending long-press message, so onLongTouch does
-                // not fire for that press.
-                if (System.currentTimeMillis() - downTime < RIPPLE_TRIGGER_TIME) {
-                    handler.removeMessages(LONG_CLICK_MSG);
-                }
-
-                // Every lift stops the ripples and restores their staggered offsets. Only the
-                // final region picks the callback: UP calls onCancel, while the disc or anywhere
-                // else calls onUp.
-                isAnimRunning = false;
-                resetRipples();
+                // Every lift drops a long-press message that is still queued, so onLongTouch never
+                // fires after the finger is up, then stops the ripples and restores their staggered
+                // offsets. Only the final region picks the callback: UP calls onCancel, while the
+                // disc or anywhere else calls onUp.
+                boolean liftedInCancel = currentFlag == UP;
+                endPress();
 
                 //移动到上方取消区域并抬起的事件
-                if (currentFlag == UP) {
+                if (liftedInCancel) {
                     if (mListener != null) {
                         mListener.onCancel();
                     }
@@ -604,18 +600,17 @@
 
 
                 }
-                touchFlag = -1;
-                isFirstTouch = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Clears the pending long press and the flags, but calls no listener method and
-                // leaves isAnimRunning as it is.
-                handler.removeMessages(LONG_CLICK_MSG);
-                preTouchFlag = -1;
-                currentFlag = -1;
-                touchFlag = -1;
-                isFirstTouch = true;
+                // The gesture is taken away, for example by a scrolling parent. A press that began
+                // in the disc already got onDown and maybe onLongTouch, so it ends like a lift in
+                // the cancel sector: the ripples stop and reset, and the listener gets onCancel.
+                boolean wasPressed = touchFlag == CENTER;
+                endPress();
+                if (wasPressed && mListener != null) {
+                    mListener.onCancel();
+                }
                 break;
 
         }
@@ -630,9 +625,32 @@
     }
 
     /**
+     * Ends the current press whichever way it finishes: drops a long-press message that has not
+     * been delivered yet, stops the ripples, restores their staggered offsets and clears the touch
+     * flags so the next press starts a fresh cycle.
+     */
+    private void endPress() {
+        handler.removeMessages(LONG_CLICK_MSG);
+        isAnimRunning = false;
+        resetRipples();
+        preTouchFlag = -1;
+        currentFlag = -1;
+        touchFlag = -1;
+        isFirstTouch = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued long press or a running ripple loop must not outlive the view.
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * onDown comes on a press inside the disc and onLongTouch after the hold delay.
      * moToCancelRegion and moToUnCancelRegion come on entering and leaving the cancel sector, and
-     * onCancel or onUp on lifting. isEnabled gates the first press of each cycle.
+     * onCancel or onUp on lifting; a press the system cancels also ends with onCancel. isEnabled
+     * gates the first press of each cycle.
      */
     public interface RippleListener {
 
